When one of the three open methods of FoodItemNavigator cannot navigate, the failure vanishes. Nothing is thrown, nothing is returned, and the calling screen cannot tell that the food item was never opened. The user taps and stays where they are, without any explanation.

A caller should be able to learn that the destination was not opened, and why, for each open call it makes, so that it can show a message or re-enable a button. Existing calls must keep compiling and behaving as they do now, and a refused navigation must still never crash the screen. Going back is not part of this.

All three open methods end in navigateSafely, which runs navigate inside runCatching and then ignores the Result. That is safe in the sense that the screen does not crash, but it also destroys the only evidence that anything went wrong. The methods return Unit in both cases, so a caller sees exactly the same thing whether the destination opened or not. The comments in the file say as much: failures are ignored and there is no signal to the caller.

The failure that the comment names is the IllegalArgumentException that NavController raises when the action is unknown from the current destination. This can happen on an ordinary double tap, where the first call has already moved to another destination and the second one arrives late. It can also happen because the graph lacks an action, and then the user is really stuck. The navigator cannot tell which of the two matters to the screen, so I want to pass the cause on and let the caller judge.

The most obvious signal would be a Boolean return value, but that is not compatible here. ModifyFoodItemServingFragment declares openServingStep as a protected open function whose expression body is the call to openProvideFoodItem, so its return type is inferred from that call. Returning Boolean would silently change the type of openServingStep, and any subclass that overrides it as a Unit function would stop compiling. The open methods therefore have to keep returning Unit.

Letting the exception through is no better, because every existing caller would then need its own try block, or a double tap could crash the app. A single listener set on the navigator would keep the signatures, but it would separate the report from the call that caused it. A screen that uses more than one route would have to work out which one failed. A callback for each call avoids that: onNotOpened is the last parameter of each open method, has the type (Throwable) -> Unit, and defaults to an empty lambda.

Inside navigateSafely the callback has no default, so that no open method can forget to forward it. The body becomes runCatching { navigate(direction) } followed by onFailure(onNotOpened). Because onFailure runs after runCatching has finished, an exception thrown by the callback itself is not swallowed and reaches the caller. I want that, since a bug in the caller's own handler should not be hidden by the navigator. The callback also runs synchronously, before the open method returns, on the thread that made the call.

Take openProvideFoodItem(item) called from a destination that knows the action. Today navigate succeeds and the method returns Unit; with the callback in place the same happens and onNotOpened is not called. Now take the same call when navigate throws IllegalArgumentException. Today the exception is discarded and the method returns Unit. Afterwards, openProvideFoodItem(item) without a callback still returns Unit quietly, while a call that passes a callback gets that very exception instance, exactly once, and then returns Unit as well.

The scope of the callback needs to be stated clearly. Only navigate is inside runCatching. Fetching the controller from navControllerProvider, running adjustServing in openJalleLix and encoding the DTO all happen earlier, so an exception from any of them goes straight to the caller today. I leave that alone, because such an exception is already visible and moving it into the callback would hide it from callers that pass none. The KDoc of the open methods should say that the callback covers the navigation step only, so nobody relies on it for more.

The comments that call failures ignored or dropped become false and have to be reworded, both at the top of the file and at navigateSafely. The routes themselves do not change: openJalleLix still adjusts the item first, openSpecifyServing still sends it unadjusted, and openProvideFoodItem still sends FoodItemMacrosCaloriesDto. Code that is already compiled against the old one-argument methods has to be rebuilt, which is probably no concern inside one app module.

A test should use a provider that returns a mocked NavController. For each of the three methods it should pin down that the callback receives the same exception that navigate throws, that it is not called when navigate succeeds, and that the call without a callback does not throw when navigate does. Two further cases are worth having: an exception thrown by the callback reaches the caller, and an exception from getNavController reaches the caller without the callback being called.

@@ -2,7 +2,8 @@
  * Turns a food item into a JSON string argument and moves to one of three destinations, or back
  * up. Each open method fetches the NavController from the provider at call time and serializes a
  * DTO built from the item. It builds a NavDirections through ModifyFoodItemServingDirections and
- * hands it to navigateSafely, so a failed navigation is dropped without any signal to the caller.
+ * hands it to navigateSafely. A failed navigation does not throw; it is reported through the
+ * onNotOpened callback of the open method, and a caller that passes no callback gets no signal.
  */
 package app.fooditem.sytavel
 
@@ -20,13 +21,16 @@
     private val navControllerProvider: NavControllerProvider,
 ){
 
-    // Navigation failures are ignored.
+    // Navigation failures are handed to onNotOpened instead of being thrown.
     private fun NavController.navigateSafely(
         direction: NavDirections,
+        onNotOpened: (Throwable) -> Unit,
     ) {
-        // runCatching discards whatever navigate throws, such as the IllegalArgumentException
+        // runCatching catches whatever navigate throws, such as the IllegalArgumentException
         // NavController raises when the action is unknown from the current destination.
+        // onNotOpened runs outside runCatching, so its own exceptions still reach the caller.
         runCatching { navigate(direction) }
+            .onFailure(onNotOpened)
     }
 
     fun goBack() {
@@ -38,8 +42,15 @@
     /**
      * Only this route passes the item through adjustServing before serializing; openSpecifyServing
      * builds the same DTO type from the unchanged item.
+     *
+     * @param onNotOpened called before this method returns, with the exception that made the
+     * navigation fail. It covers the navigation step only: an exception from adjusting or
+     * serializing the item is thrown to the caller.
      */
-    fun openJalleLix(foodItem: FoodItem) {
+    fun openJalleLix(
+        foodItem: FoodItem,
+        onNotOpened: (Throwable) -> Unit = {},
+    ) {
         val navController = navControllerProvider.getNavController()
         val args = ModifyFoodItemServingDirections
             .actionToModifyFoodItemServing(
@@ -47,13 +58,19 @@
                 FoodItemServingDerivedDto (foodItemGramsOuncesConverter.adjustServing(foodItem)),
                 ),
             )
-        navController.navigateSafely(args)
+        navController.navigateSafely(args, onNotOpened)
     }
     /**
      * The item is serialized as FoodItemMacrosCaloriesDto, so the destination must read the
      * foodItemMacrosCalories key rather than foodItemServing.
+     *
+     * @param onNotOpened called before this method returns, with the exception that made the
+     * navigation fail. An exception from serializing the item is thrown to the caller.
      */
-    fun openProvideFoodItem(foodItem: FoodItem) {
+    fun openProvideFoodItem(
+        foodItem: FoodItem,
+        onNotOpened: (Throwable) -> Unit = {},
+    ) {
         val navController = navControllerProvider.getNavController()
         val args = ModifyFoodItemServingDirections
             .actionToProvideFoodItem(
@@ -61,10 +78,19 @@
             FoodItemMacrosCaloriesDto (foodItem),
                 ),
             )
-        navController.navigateSafely(args)
+        navController.navigateSafely(args, onNotOpened)
     }
 
-    fun openSpecifyServing(foodItem: FoodItem) {
+    /**
+     * The item is serialized as it is, without adjustServing.
+     *
+     * @param onNotOpened called before this method returns, with the exception that made the
+     * navigation fail. An exception from serializing the item is thrown to the caller.
+     */
+    fun openSpecifyServing(
+        foodItem: FoodItem,
+        onNotOpened: (Throwable) -> Unit = {},
+    ) {
         val navController = navControllerProvider.getNavController()
         val args = ModifyFoodItemServingDirections
             .actionToSpecifyFoodItemServing(
@@ -72,6 +98,6 @@
             FoodItemServingDerivedDto (foodItem),
                 ),
             )
-        navController.navigateSafely(args)
+        navController.navigateSafely(args, onNotOpened)
     }
 }
